The details describing the device and install (manufacturer, model, OS, operators, installer, build type and so on) are loose fields of the main application class. Each is declared, given a default, assigned and copied into the device-info handshake in separate, distant places, mixed with layout, connection and session state. Adding or checking one means keeping all those places in step by hand, and a slip goes unnoticed. Please keep these details together, with their defaults and the way they are reported in one spot. Callers must notice nothing, and the handshake must carry exactly the same values as today.

The main class carries fifteen private fields that exist for one purpose: they are collected from the platform and reported once in the device-info handshake. They run from installSource through deviceTag, and right after them come uiScale and androidDevice, which do a different job. Nothing in the declarations says which fields belong together or where they end up.

The cost shows when I follow a single detail. Take simOperator: it is declared in the field list, set to null in the constructor, assigned in setAppInfo and copied into the ClientInfo in reportDeviceInfo. That is four places, far apart, for a value nobody computes with. Forgetting the last one compiles cleanly, and the server simply never gets the value. The handshake side is itself split: eleven of these values are copied before the layout width, and the rest only after the screen dimensions.

The defaults also hide something. In the constructor thirteen of the fifteen lines say what Java does anyway: null for references, false for tablet and emulator. Only buildType and deviceTag differ, starting as empty strings. That difference matters, because valueOrNull turns a null into the literal text "null" but passes an empty string through. In the middle of a run of assignments, two meaningful lines look just like thirteen redundant ones.

So I want a small nested holder, DeviceDetails, that owns the fifteen fields, the two defaults that are not Java's own, and the method that writes everything into a ClientInfo. Main keeps one reference to it. A reader can then see a detail and the way it is reported without leaving the class, and Main's own field list shrinks to what Main works with.

appId and platform stay where they are, even though setAppInfo receives them too. appId is not handshake data at all, and platform is not only that: getAppId and getPlatform hand them out, and page views, load-time messages and session records use them. Pulling them into the holder would spread the change through code that has nothing to do with device reporting. scale and the layout sizes stay out as well, since updateLayout owns them and they describe the window, not the device.

I considered making the holder immutable, with a constructor taking all fifteen values. The trouble is that most of them are strings, so such a constructor would repeat the weakness of setAppInfo's long parameter list: swapping two neighbours compiles without complaint. Assigning by name keeps each pairing readable. I also considered replacing setAppInfo's signature with one that accepts the holder, but the platform side probably calls it with the present arguments, so the signature has to stay.

Inside setAppInfo I build a fresh holder, fill it and only then store it, instead of writing into the existing one. Today every field is overwritten, nulls included, so nothing detected earlier survives the call. A fresh object gives the same result by construction, and a forgotten assignment would show up as a plain default instead of a leftover from the constructor. The reference is an ordinary field, so I claim no new guarantee between threads.

The constructor needs care because it does more than set defaults. It reads the platform name into osName, tests it for "Android", and off Android formats the hardware address into macAddress. The holder therefore has to exist before that point, so I create it where the old defaults stood. The platform name goes into a local called osName and from there into the holder, which leaves the Android check reading as it does now. The formatted address is stored in the holder, and if the lookup fails the field stays null as before.

Take a desktop run on which setAppInfo is never called, with an address lookup that yields 0A:FF. Today installSource is null and goes out as the text "null", buildType is empty and goes out as an empty string, and macAddress goes out as "0A:FF". With the holder, installSource has no initialiser and is null, buildType is initialised to the empty string, and macAddress is set by the constructor, so the three values sent are "null", the empty string and "0A:FF" again.

Now take a call to setAppInfo with a null macAddress, a null buildType, tablet true and deviceTag "beta". Today the null address replaces 0A:FF and is sent as "null", the null build type replaces the empty default and is also sent as "null", tablet is sent as true, and "beta" lands in both deviceTag and tag. In the fresh holder buildType starts empty but is then assigned the null, so it also reports "null". The other three match too. This case tells me that setAppInfo must assign every field unconditionally and not skip nulls.

The double use of deviceTag is easy to lose. The handshake fills requestMessage.deviceTag alongside the installer and campaign values, and then fills requestMessage.tag with the same value just after clientTime. Both belong in the holder's method, side by side, with a short remark that the repetition is deliberate. Otherwise someone tidying up later may take one for a mistake.

Gathering the copies into one call changes the order in which the message's fields are assigned: installerPackage, buildType, campaign, deviceTag and tag are now set before the layout and screen dimensions instead of after. These are plain assignments to distinct fields of a local object that has not been sent yet, so the order has no effect on its contents. The conversion still goes through valueOrNull, which I leave alone; MainActivity uses it as well, when it fills a notification id.

The comments have to follow. The setAppInfo Javadoc says a null reaches reportDeviceInfo as the text "null", but the conversion now happens in the holder, so I word it in terms of the handshake and mention that the detected OS name and MAC address are replaced too. The header comment gains a sentence on where the device details live, since it already explains how the platform's data reaches the handshake.

For tests, I leave the holder package-private, so a test in the same package can fill one and write it into a ClientInfo without starting an application. A default holder should give "null" for the unset strings, false for both flags, and empty strings for buildType, deviceTag and tag. A holder with a distinct value in each field should land each one in the field of the same name, with deviceTag also in tag, which catches a crossed pair. What setAppInfo does with nulls needs a Main instance, so that part is probably better checked on a running desktop build.

@@ -3,7 +3,9 @@
  * screen manager and a stat-reporting server connection, and on desktop also installs a stub
  * network monitor, an image loader and a 1280×720 window. Platform glue then injects prefs,
  * analytics, callbacks and device details through the setters, after which simpleInitApp starts
- * event reporting and sends a device-info handshake. The start time taken in the constructor feeds
+ * event reporting and sends a device-info handshake. The details describing the device and the
+ * install are kept in DeviceDetails, which also writes them into that handshake.
+ * The start time taken in the constructor feeds
  * the load-time message in endSession and the session record sent on stop. The static
  * started/active flags are flipped under stateLock, and the static dataPath must be set before
  * construction.
@@ -128,21 +130,11 @@
 	StatReporter serverConnection;
 	private Platform platform;
 
-	private String installSource;
-	private String referrer;
-	private String manufacturer;
-	private String deviceModel;
-	private String macAddress;
-	private boolean tablet;
-	private boolean emulator;
-	private String networkOperator;
-	private String simOperator;
-	private String osVersion;
-	private String osName;
-	private String installerPackage;
-	private String buildType;
-	private String campaign;
-	private String deviceTag;
+	/**
+	 * Never null once the constructor has run; setAppInfo replaces the whole object.
+	 */
+	private DeviceDetails deviceDetails;
+
 	private float uiScale;
 	private boolean androidDevice;
 
@@ -156,6 +148,62 @@
 	 */
 	List pendingTasks = new ArrayList();
 	boolean sessionEnded = false;
+
+	/**
+	 * What is known about the device and the install, kept only to be reported in the device-info
+	 * handshake. The constructor of Main stores the OS name and, off Android, the MAC address;
+	 * setAppInfo supplies a complete new set. A detail added here must also be written out in
+	 * writeTo.
+	 */
+	static class DeviceDetails {
+		// Where the install came from.
+		String installSource;
+		String referrer;
+		String installerPackage;
+		String campaign;
+
+		// The device itself.
+		String manufacturer;
+		String deviceModel;
+		String macAddress;
+		boolean tablet;
+		boolean emulator;
+		String networkOperator;
+		String simOperator;
+		String osName;
+		String osVersion;
+
+		// These two start out empty instead of null, so until setAppInfo runs they are reported
+		// as "" and not as the text "null".
+		String buildType = "";
+		String deviceTag = "";
+
+		/**
+		 * Copies every detail into the handshake message. Text that is null goes out as the
+		 * literal "null", see valueOrNull.
+		 */
+		void writeTo(ClientInfo message) {
+			message.installSource = valueOrNull(installSource);
+			message.referrer = valueOrNull(referrer);
+			message.installerPackage = valueOrNull(installerPackage);
+			message.campaign = valueOrNull(campaign);
+
+			message.manufacturer = valueOrNull(manufacturer);
+			message.deviceModel = valueOrNull(deviceModel);
+			message.macAddress = valueOrNull(macAddress);
+			message.tablet = tablet;
+			message.emulator = emulator;
+			message.networkOperator = valueOrNull(networkOperator);
+			message.simOperator = valueOrNull(simOperator);
+			message.osName = valueOrNull(osName);
+			message.osVersion = valueOrNull(osVersion);
+
+			message.buildType = valueOrNull(buildType);
+			// The message carries the device tag twice, on purpose.
+			message.deviceTag = valueOrNull(deviceTag);
+			message.tag = valueOrNull(deviceTag);
+		}
+	}
 
 	public Main() {
 		// The state objects are handed to the base class here, then fetched back by type from the
@@ -171,21 +219,7 @@
 		densityName = "hdpi";
 		appId = "";
 		platform = Platform.WEB;
-		installSource = null;
-		referrer = null;
-		manufacturer = null;
-		deviceModel = null;
-		macAddress = null;
-		tablet = false;
-		emulator = false;
-		networkOperator = null;
-		simOperator = null;
-		osVersion = null;
-		osName = null;
-		installerPackage = null;
-		buildType = "";
-		campaign = null;
-		deviceTag = "";
+		deviceDetails = new DeviceDetails();
 		androidDevice = false;
 
 		try {
@@ -205,7 +239,8 @@
 		gameState = getStateManager().getState(SkateGameState.class);
 		gameState.init();
 
-		osName = com.jme3.system.JmeSystem.getPlatform().name();
+		String osName = com.jme3.system.JmeSystem.getPlatform().name();
+		deviceDetails.osName = osName;
 
 		// Only non-Android platforms read a MAC address here; on Android only the flag is set and
 		// macAddress is left for setAppInfo.
@@ -221,7 +256,7 @@
 					// but the last: bytes 0x0A and 0xFF give "0A:FF".
 					sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? ":" : ""));
 				}
-				macAddress = sb.toString();
+				deviceDetails.macAddress = sb.toString();
 			}
 			catch (Exception ex) {
 				logger.log(Level.WARNING, "Failed to get mac address", ex);
@@ -367,27 +402,32 @@
 	}
 
 	/**
-	 * Overwrites every device field, nulls included; a null here reaches reportDeviceInfo as the
-	 * text "null".
+	 * Replaces every device detail, nulls included, so the OS name and MAC address found by the
+	 * constructor do not survive this call; a null here goes out in the device-info handshake as
+	 * the text "null".
 	 */
 	public void setAppInfo(String appId, Platform platform, String installSource, String referrer, String manufacturer, String deviceModel, String macAddress, boolean tablet, boolean emulator, String networkOperator, String simOperator, String osVersion, String osName, String installerPackage, String buildType, String campaign, String deviceTag) {
 		this.appId = appId;
 		this.platform = platform;
-		this.referrer = referrer;
-		this.installSource = installSource;
-		this.manufacturer = manufacturer;
-		this.deviceModel = deviceModel;
-		this.macAddress = macAddress;
-		this.tablet = tablet;
-		this.emulator = emulator;
-		this.networkOperator = networkOperator;
-		this.simOperator = simOperator;
-		this.osVersion = osVersion;
-		this.osName = osName;
-		this.installerPackage = installerPackage;
-		this.buildType = buildType;
-		this.campaign = campaign;
-		this.deviceTag = deviceTag;
+
+		// Filled completely before it replaces the current details.
+		DeviceDetails details = new DeviceDetails();
+		details.installSource = installSource;
+		details.referrer = referrer;
+		details.installerPackage = installerPackage;
+		details.campaign = campaign;
+		details.manufacturer = manufacturer;
+		details.deviceModel = deviceModel;
+		details.macAddress = macAddress;
+		details.tablet = tablet;
+		details.emulator = emulator;
+		details.networkOperator = networkOperator;
+		details.simOperator = simOperator;
+		details.osName = osName;
+		details.osVersion = osVersion;
+		details.buildType = buildType;
+		details.deviceTag = deviceTag;
+		deviceDetails = details;
 	}
 
 	public void updateLayout(float layoutWidth, float layoutHeight, float trueScale, float uiScale) {
@@ -593,17 +633,7 @@
 	    int tzo = cal.get(Calendar.ZONE_OFFSET);
 	    int dstOffset = cal.get(Calendar.DST_OFFSET);
 	    requestMessage.timezoneOffset = (tzo + dstOffset);
-	    requestMessage.installSource = valueOrNull(installSource);
-	    requestMessage.referrer = valueOrNull(referrer);
-	    requestMessage.manufacturer = valueOrNull(manufacturer);
-	    requestMessage.deviceModel = valueOrNull(deviceModel);
-	    requestMessage.macAddress = valueOrNull(macAddress);
-	    requestMessage.tablet = tablet;
-	    requestMessage.emulator = emulator;
-	    requestMessage.networkOperator = valueOrNull(networkOperator);
-	    requestMessage.simOperator = valueOrNull(simOperator);
-	    requestMessage.osName = valueOrNull(osName);
-	    requestMessage.osVersion = valueOrNull(osVersion);
+	    deviceDetails.writeTo(requestMessage);
 	    requestMessage.layoutWidth = layoutWidth;
 	    requestMessage.layoutHeight = layoutHeight;
 	    // analytics must be non-null here; on Android setAnalytics must have run before
@@ -619,13 +649,7 @@
 	    requestMessage.minDimension = dimSmall;
 	    requestMessage.scale = scale;
 
-	    requestMessage.installerPackage = valueOrNull(installerPackage);
-	    requestMessage.buildType = valueOrNull(buildType);
-	    requestMessage.campaign = valueOrNull(campaign);
-	    requestMessage.deviceTag = valueOrNull(deviceTag);
-
 	    requestMessage.clientTime = System.currentTimeMillis();
-	    requestMessage.tag = valueOrNull(deviceTag);
 	    serverConnection.setUserId(gameState.getUserId());
 	    // The boolean is true only when a non-zero user id is already known; StartResponseHandler
 	    // is given the callback and receives the UserInfoUpdateMessage reply.
